MediaUploader freezes at whatever it was first composed with. If a screen later passes a different bean, flips isEditable or isVideo, raises maxImageCount, or changes the style, margins, paddings or chooser callback, the hosted view keeps showing and using the old values, and new picks can land in a bean the screen has already dropped. The uploader should follow its current parameters on recomposition, without losing a pick whose chooser is still open. A bean should count as changed when another instance is passed; mutating the same bean in place need not be noticed.

The root of the problem is that all the wiring happens inside the factory lambda of AndroidView, and the call ends with only a modifier. A factory runs once for the node. Everything it closes over, namely the bean, the two flags, maxImageCount, the style, the chooser callback and the pixel values, is therefore whatever the first composition supplied. Recomposing MediaUploader computes fresh pixel values and then nobody reads them.

Take a screen that first composes with isEditable false while it loads and then passes true. Under the present lines MediaItemViewModel is constructed with false and no other model is ever made, so the item stays in its read-only form. The same goes for maxImageCount: a first value of 3 followed by 9 leaves setMaxCount called once, with 3. For the paddings, a top padding going from 12.dp to 24.dp on a density of 2 gives 24 and then 48 pixels, but setPadding only ever sees 24.

The bean is the worst case, because it is not just a display matter. The click handlers call addItem on the model built over the first bean, and the play branch reads videoList from that same first bean. If the screen swaps in a second bean, say after loading a saved form, the user keeps looking at the first one and picks go to its model. The screen then presumably submits the second bean without them.

The obvious small fix is to wrap the AndroidView in key with the bean and flags, so that a change throws the view away and builds another. I decide against it for two reasons. key compares with equals, so if the bean class defines structural equality, a distinct instance with the same content would count as unchanged and picks would still go to the wrong object. It also discards an inflated layout for something as small as an isEditable flip, and it does nothing for margins, paddings or the style unless those become keys too.

So I use the update block, which is what AndroidView offers for this purpose. The factory keeps the work that really is done once: inflating the layout and setting the click listener. Everything that depends on a parameter moves to update. The two need something in common that survives recomposition, so a small private class, held with remember, carries the binding, the current model and the values the handlers need.

Inside that class, bind decides whether a new model is needed. The bean, isVideo, isEditable and the lifecycle owner all go into the MediaItemViewModel constructor, so a change in any of them means constructing another one and setting it as the viewModel variable. I compare the bean by identity, since what matters is which object receives the picks. The maximum count and the style have setters that the present code already uses after construction, so they are applied to the existing model.

With that, the isEditable example constructs a second model with true over the same bean on the recomposition that delivers it, and the binding is pointed at it. The 3 to 9 case keeps its model and calls setMaxCount with 9, followed by updateMediaUploaderStyle. In the padding case setPadding receives 48. When nothing has changed, no model is built and the viewModel variable is not set again. The style is re-applied, which should be harmless given that the current code already re-applies it after every add.

Rebuilding a model over the same bean assumes that addItem records the pick in the bean and not only in the model. The play branch reading bean.videoList suggests it does, but this has to be checked in MediaItemViewModel. If it were not so, flipping isEditable after a pick would hide that pick.

The chooser is asynchronous, which makes the callback the delicate part. A user can open it, the screen can recompose, and only then does the upload finish. The pick belongs to the bean the chooser was opened for, so I remember the bean, the model and the video flag at the moment of opening. When the result arrives and the uploader still shows that bean in the same mode, the pick goes to the current model, which may have been rebuilt meanwhile because of isEditable. Otherwise it goes to the model that was current at opening, so it never leaks into an unrelated bean.

The add flow exists twice today with the same body: once behind onAddClick in picture mode and once behind the click_bg branch. Giving both of them the rule above separately would invite drift, so both call a single chooseMedia. It keeps the existing conversion: a thumbnail from the local path plus appendVideoUrl for video, and appendImgUrl for a picture. The handlers reach showChooseDialog through the shared object, so a tap always invokes the callback from the latest composition.

Margins need a little more care than paddings, because applying them waits for the container to be attached and ends in a requestLayout. Running that on every recomposition would be wasteful, so the update block remembers the last four pixel values as a list and stops when they are equal. The paddings are set before that check, so an unchanged margin cannot block a changed padding. Apart from now sitting in update, the attach handling itself needs no change.

There are limits I accept. A caller that mutates its bean in place and passes the same instance gets no new model; noticing that would need observable beans. A caller that creates a fresh bean on every recomposition would now get an empty item each time, where the first bean used to linger. Such a caller could never read the picks back anyway, since it keeps no reference to the bean that holds them, so I consider that usage already broken.

MediaUploader's parameters and their defaults stay as they are, so call sites compile unchanged. Two comments do need rewording, because they say that the factory captures the pixel values and that later changes are not pushed into the view. Both statements become false, and the second one describes exactly the behaviour being replaced.

A Compose UI test should pin down several things. Swapping bean A for bean B and then completing a pick puts it in B and leaves A alone. Opening the chooser on A, swapping to B and then invoking the saved callback puts the pick in A. Changing isEditable while the chooser is open still shows the pick afterwards. Raising the padding changes the container's padding while the hosted view stays the same instance, and replacing showChooseDialog makes the next tap call the new one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -75,8 +76,8 @@
     // Direction is fixed to left-to-right, so start always resolves to left and end to right, even
     // under a right-to-left locale.
     val direction = LayoutDirection.Ltr
-    // Each dp value is converted to pixels here during composition, and the factory lambda below
-    // captures the results.
+    // Each dp value is converted to pixels here during composition, and the update lambda below
+    // applies the results.
     val marginLeftPx = dpToPx(margin.calculateLeftPadding(direction))
     val marginRightPx = dpToPx(margin.calculateRightPadding(direction))
     val marginTopPx = dpToPx(margin.calculateTopPadding())
@@ -91,76 +92,46 @@
     val ivPaddingTopPx = dpToPx(ivPadding.calculateTopPadding())
     val ivPaddingBottomPx = dpToPx(ivPadding.calculateBottomPadding())
 
-    // AndroidView runs this factory once for the node, and no update block is given. Later changes
-    // to bean, flags, style or paddings are therefore not pushed into the existing view.
+    val host = remember { MediaUploaderHost() }
+    // AndroidView runs the factory once for the node, so it only inflates the view and sets the
+    // click listener. Whatever depends on a parameter is applied in the update block.
     AndroidView(factory = { context ->
         val binding : ItemCommonMediaBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_common_media, null,false)
-        binding.setLifecycleOwner(lifecycleOwner)
-        val model = MediaItemViewModel(lifecycleOwner, bean, isVideo, isEditable)
-        model.setMaxCount(maxImageCount)//最大图片个数
-        if (!isVideo) {
-            // This add/delete listener is registered only in picture mode. Its add click goes
-            // through the same showChooseDialog flow as a tap on click_bg.
-            model.setListener(object : AddDeleteListener {
-                override fun onAddClick() {
-                    // The lambda passed here is the success callback. It runs once per chosen
-                    // upload, with the upload result and the local path.
-                    showChooseDialog(){ upLoadBean, path ->
-                        if (isVideo) {//视频path是本地路径,实时生成视频的封面文件
-                            // For video, the cover image is derived from the local file path. The
-                            // playable address is derived from the upload result, and the
-                            // VideoBean pairs the two.
-                            val localVideoThumbnailPath = VideoThumbnailUtils.getLocalVideoThumbnailPath(path)
-                            model.addItem(VideoBean(localVideoThumbnailPath,StringUtils.appendVideoUrl(upLoadBean)))
-                        } else {
-                            model.addItem(StringUtils.appendImgUrl(upLoadBean))
-                        }
-                        // The style is assigned and re-applied after every add, the same pair of
-                        // calls made once at creation below.
-                        model.mediaUploaderStyle=mediaUploaderStyle
-                        model.updateMediaUploaderStyle()
-                    }
-                }
-                override fun onDeleteClick() {
-
-                }
-            })
-        }
-        model.mediaUploaderStyle=mediaUploaderStyle
-        model.updateMediaUploaderStyle()
-        binding.setVariable(BindingIds.viewModel,model)
+        host.binding = binding
         binding.setVariable(BindingIds.listener,object : ItemClickListener {
             // Clicks are told apart only by the id of the clicked view; any other id is ignored.
             override fun onItemClick(view: View, itemViewModel: BaseViewModel) {
                 if (view.id == R.id.play_video_iv) {
-                    val videoList = bean.videoList
+                    val videoList = host.bean.videoList
                     // An empty video list is skipped, and only the first entry is ever played.
                     if (videoList.size>0){
                         CommonPageNavigator.goPlayVideoActivity(videoList[0].videoUrl)
                     }
                 } else if (view.id == R.id.click_bg) {
                     // Same add flow as onAddClick, but reachable in both picture and video mode.
-                    showChooseDialog(){ upLoadBean, path ->
-                        if (isVideo) {//视频path是本地路径,实时生成视频的封面文件
-                            val localVideoThumbnailPath = VideoThumbnailUtils.getLocalVideoThumbnailPath(path)
-                            model.addItem(VideoBean(localVideoThumbnailPath,StringUtils.appendVideoUrl(upLoadBean)))
-                        } else {
-                            model.addItem(StringUtils.appendImgUrl(upLoadBean))
-                        }
-                        model.mediaUploaderStyle=mediaUploaderStyle
-                        model.updateMediaUploaderStyle()
-                    }
+                    host.chooseMedia()
                 } else if (view.id == R.id.delete_iv) {
                     // removeItem takes no argument, so the model decides which entry is removed.
-                    model.removeItem()
+                    host.model.removeItem()
                 }
             }
 
             override fun onClick(view: View) {
             }
         })
+        binding.root
+    }, modifier = Modifier.fillMaxWidth(), update = {
+        host.showChooseDialog = showChooseDialog
+        host.bind(lifecycleOwner, bean, isVideo, isEditable, maxImageCount, mediaUploaderStyle)
+        val binding = host.binding
         val container = binding.containerLayout
+        container.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx)
+        binding.imageMedia.setPadding(ivPaddingLeftPx, ivPaddingTopPx, ivPaddingRightPx, ivPaddingBottomPx)
+        // Unchanged margins stop here, so a recomposition does not request a needless layout.
+        val margins = listOf(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx)
+        if (host.margins == margins) return@AndroidView
+        host.margins = margins
         if (!ViewCompat.isAttachedToWindow(container)) {
             container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
@@ -185,10 +156,75 @@
                 container.requestLayout()
             }
         }
-        container.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx)
-        binding.imageMedia.setPadding(ivPaddingLeftPx, ivPaddingTopPx, ivPaddingRightPx, ivPaddingBottomPx)
-        binding.root
-    }, modifier = Modifier.fillMaxWidth())
+    })
+}
+
+/**
+ * Keeps the one hosted media item view in step with the latest parameters of MediaUploader.
+ */
+private class MediaUploaderHost {
+    lateinit var binding: ItemCommonMediaBinding
+    lateinit var bean: PictureVideoBean
+    lateinit var model: MediaItemViewModel
+    lateinit var style: MediaUploaderStyle
+    lateinit var showChooseDialog: ((UpLoadBeanV3, String) -> Unit) -> Unit
+    var margins: List<Int>? = null
+    private var isVideo = false
+    private var isEditable = false
+
+    fun bind(
+        lifecycleOwner: LifecycleOwner,
+        bean: PictureVideoBean,
+        isVideo: Boolean,
+        isEditable: Boolean,
+        maxImageCount: Int,
+        style: MediaUploaderStyle
+    ) {
+        // The bean is compared by identity, because picks must land in the caller's own instance.
+        if (!::model.isInitialized || binding.lifecycleOwner !== lifecycleOwner || this.bean !== bean ||
+            this.isVideo != isVideo || this.isEditable != isEditable) {
+            this.bean = bean
+            this.isVideo = isVideo
+            this.isEditable = isEditable
+            binding.setLifecycleOwner(lifecycleOwner)
+            model = MediaItemViewModel(lifecycleOwner, bean, isVideo, isEditable)
+            if (!isVideo) {
+                // This add/delete listener is registered only in picture mode.
+                model.setListener(object : AddDeleteListener {
+                    override fun onAddClick() {
+                        chooseMedia()
+                    }
+                    override fun onDeleteClick() {
+
+                    }
+                })
+            }
+            binding.setVariable(BindingIds.viewModel,model)
+        }
+        this.style = style
+        model.setMaxCount(maxImageCount)//最大图片个数
+        model.mediaUploaderStyle=style
+        model.updateMediaUploaderStyle()
+    }
+
+    fun chooseMedia() {
+        val openedBean = bean
+        val openedModel = model
+        val openedForVideo = isVideo
+        // The success callback runs once per chosen upload, with the upload result and local path.
+        showChooseDialog(){ upLoadBean, path ->
+            // The pick belongs to the bean the chooser was opened for, even if another is shown now.
+            val target = if (bean === openedBean && isVideo == openedForVideo) model else openedModel
+            if (openedForVideo) {//视频path是本地路径,实时生成视频的封面文件
+                val localVideoThumbnailPath = VideoThumbnailUtils.getLocalVideoThumbnailPath(path)
+                target.addItem(VideoBean(localVideoThumbnailPath,StringUtils.appendVideoUrl(upLoadBean)))
+            } else {
+                target.addItem(StringUtils.appendImgUrl(upLoadBean))
+            }
+            target.mediaUploaderStyle=style
+            target.updateMediaUploaderStyle()
+        }
+    }
 }
 
 
